In the delivery info row of the order confirmation, a single tap on "hand it to me" or "leave it at my door" reports the same choice through onValueChange twice. The callback also fires when updateView merely displays a choice the screen already has, so a caller cannot tell a customer's decision from a refresh. Report each customer change exactly once, with the resulting leave-at-door state, and stay silent when updateView sets the switches. The two switches must remain opposite to each other, and onValueChange keeps its current signature and meaning.

The row has two switches for one yes/no question, and today neither has the final say. Each switch's listener calls switchValueChanged with its own switch, and that function sets the partner to the opposite value before invoking onValueChange. Setting the partner is itself a checked change, so the partner's listener runs the same function, nested inside the first call. The nesting stops only because the partner then tries to give the first switch a value it already holds.

Take a customer who turns handItToMeSwitch on while leaveItAtMyDoorSwitch is on. The first call sets leaveItAtMyDoorSwitch to false, which starts a nested call. The nested call assigns true to handItToMeSwitch, which is already true, and invokes onValueChange with false. Control then returns to the first call, which invokes onValueChange with false again. One tap gives two identical reports, and the existing comment in switchValueChanged describes exactly this.

updateView has the same effect without any tap. Suppose the row shows hand-it-to-me and updateView receives true for isAllowUnattendedDelivery. Assigning true to leaveItAtMyDoorSwitch fires its listener, which turns handItToMeSwitch off and fires the second listener, so onValueChange receives true twice. The following assignment to handItToMeSwitch then changes nothing. The caller has just supplied that flag, so being told it back carries no information.

This matters because the row is used from a list adapter: ConfirmOrderAdapter creates the view and assigns both onEditClick and onValueChange on the holder's item view. Binding a row is therefore a normal moment for updateView to run, and a callback at that point looks just like a customer decision. If the handler refreshes the list or sends the choice somewhere, doing so during a bind is probably unwanted. What the handler does with the value still has to be checked, but it should not need to filter out echoes.

The cleanest cut is to separate showing a choice from reacting to one. I want one private function, showDeliveryChoice, that puts both switches in the state for a given leave-at-door value and never reports anything. updateView calls only that. switchValueChanged calls it too and then invokes onValueChange once. The rule that the switches are opposite then lives in one place instead of being spread over updateView and two branches.

The listeners still run when code assigns isChecked, so showDeliveryChoice needs a way to mark its own assignments. A private boolean, isShowingChoice, is true while the two assignments are made, and switchValueChanged returns immediately when it sees it. Everything here happens synchronously, since setting isChecked calls the listener before the assignment returns, so a plain field on the view is enough. The assignments have no early exit between raising and clearing the flag.

There are two alternatives I would rather avoid. Removing both listeners before each assignment and putting them back afterwards would also work, but it means keeping listener references and restoring them correctly every time. Switching to click listeners looks simpler, yet a SwitchCompat can also be dragged, and a drag changes the checked state without a click. The checked-change listener covers both gestures, so I keep it.

I also want to drop the SwitchCompat parameter and the comparison against each switch. The listener already receives the new checked value, and that value is enough: handItToMeSwitch passes its negation and leaveItAtMyDoorSwitch passes it as is. switchValueChanged then takes the leave-at-door choice directly. For the earlier tap, handItToMeSwitch reports true, switchValueChanged receives false, the partner goes off while its listener returns early, and onValueChange gets false once. For the updateView example, both switches move and onValueChange is not called.

Turning a switch off must keep working as a choice as well. If handItToMeSwitch is on and the customer turns it off, its listener passes true, leaveItAtMyDoorSwitch comes on, and one report of true follows. The row never ends with both switches off after a toggle. The flag is already cleared when onValueChange runs, and both switches are already in their final positions, so a handler that calls updateView from inside the callback finds the view in a settled state.

The one thing a caller will notice is the missing calls. Code that counts on hearing from onValueChange after updateView would no longer hear anything, although it already holds the value it passed in. The callback's type stays a function of one Boolean, so the assignment in ConfirmOrderAdapter compiles as before. The comments need care too: the header and the documentation of onValueChange both describe the present behaviour, and the second one states outright that updateView fires it, so both have to be corrected.

A test should record the values passed to onValueChange. After updateView with true and then with false, the record should be empty, with leaveItAtMyDoorSwitch and handItToMeSwitch opposite after each call. Toggling each switch on and off from a known state should add exactly one value per toggle, equal to the resulting state of leaveItAtMyDoorSwitch. A toggle straight after updateView is worth its own case, because it would fail if isShowingChoice were ever left set.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen delivery date and time slot, plus two switches kept opposite to each other:
- * hand it to me or leave it at my door. updateView sets both switches from one flag, and each
- * switch's listener flips the other one. Each change is reported through onValueChange as the
- * leave-at-door state, and taps on the edit button go to onEditClick.
+ * hand it to me or leave it at my door. Both switches are always set together from one
+ * leave-at-door choice. A change made by the customer is reported once through onValueChange,
+ * a choice shown by updateView is not reported, and taps on the edit button go to onEditClick.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.confirm_order_list_items.co_delivery_info_list_item_view
 
@@ -38,14 +38,14 @@
 
         ConstraintSet().match(binding.root, this)
 
-        // Listeners ignore the passed checked value and let switchValueChanged read both switches
-        // instead.
-        handItToMeSwitch.setOnCheckedChangeListener { _, _ -> switchValueChanged(handItToMeSwitch) }
+        // Each listener translates the new state of its switch into the leave-at-door choice, so
+        // switchValueChanged does not need to know which switch was toggled.
+        handItToMeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchValueChanged(!isChecked)
+        }
 
-        leaveItAtMyDoorSwitch.setOnCheckedChangeListener { _, _ ->
-            switchValueChanged(
-                leaveItAtMyDoorSwitch
-            )
+        leaveItAtMyDoorSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchValueChanged(isChecked)
         }
 
         editImageTextActionButton.setOnClickListener { onEditClick?.invoke() }
@@ -60,10 +60,16 @@
     private val handItToMeSwitch: SwitchCompat get() = binding.handItToMeSwitch
     private val leaveItAtMyDoorSwitch: SwitchCompat get() = binding.leaveItAtMyDoorSwitch
 
+    /**
+     * True while showDeliveryChoice sets the switches, so that their listeners can tell these
+     * assignments from a toggle made by the customer.
+     */
+    private var isShowingChoice = false
+
     var onEditClick: (() -> Unit)? = null
     /**
-     * Receives true when leave-at-door is checked; it also fires from updateView, because setting
-     * isChecked there triggers the listeners when the state changes.
+     * Receives true when the customer chooses leave-at-door and false when the customer chooses
+     * hand-it-to-me. It fires once per toggle and never from updateView.
      */
     var onValueChange: ((isAllowUnattendedDelivery: Boolean) -> Unit)? = null
 
@@ -76,25 +82,30 @@
         dateTextView.text = selectedModel?.date?.toString(EnumDateFormat.formate6, false) ?: ""
         timeTextView.text = selectedModel?.timeDisplay ?: ""
 
-        leaveItAtMyDoorSwitch.isChecked = isAllowUnattendedDelivery
-        handItToMeSwitch.isChecked = !isAllowUnattendedDelivery
+        showDeliveryChoice(isAllowUnattendedDelivery)
     }
 
     /**
-     * function which handles a switch value change.
-     * @param [sender] is object of switchCompat
+     * function which sets both switches to show one delivery choice, without reporting it.
+     * @param [isLeaveAtDoor] is true for leave-at-door and false for hand-it-to-me
      */
-    private fun switchValueChanged(sender: SwitchCompat?) {
-        if (handItToMeSwitch == sender) {
-            // Setting the partner switch fires its own listener, which sets this switch to the
-            // value it already holds, so no further event follows; e.g. checking hand-it-to-me
-            // while leave-at-door is on turns leave-at-door off, and onValueChange(false) is
-            // invoked once from each listener.
-            leaveItAtMyDoorSwitch.isChecked = !handItToMeSwitch.isChecked
-        } else if (leaveItAtMyDoorSwitch == sender) {
-            handItToMeSwitch.isChecked = !leaveItAtMyDoorSwitch.isChecked
-        }
+    private fun showDeliveryChoice(isLeaveAtDoor: Boolean) {
+        // Setting isChecked runs the switch's listener before the assignment returns, so the flag
+        // covers every event caused here.
+        isShowingChoice = true
+        leaveItAtMyDoorSwitch.isChecked = isLeaveAtDoor
+        handItToMeSwitch.isChecked = !isLeaveAtDoor
+        isShowingChoice = false
+    }
 
-        onValueChange?.invoke(leaveItAtMyDoorSwitch.isChecked)
+    /**
+     * function which handles a switch value change and reports it if the customer made it.
+     * @param [isLeaveAtDoor] is the delivery choice that follows from the toggled switch
+     */
+    private fun switchValueChanged(isLeaveAtDoor: Boolean) {
+        if (isShowingChoice) return
+
+        showDeliveryChoice(isLeaveAtDoor)
+        onValueChange?.invoke(isLeaveAtDoor)
     }
 }
